The dealer drop-down does not remember which dealer is currently chosen. Every time it opens, the list starts at the top, so with a long dealer list the user has to scroll to find the current entry again. Tapping the dealer that is already selected also reports it to the owner again, which reloads the same data for nothing.

The popup should keep track of the current dealer and bring it into view when it opens. Re-tapping the current dealer should only close the window. The owner should also be able to set or clear the current dealer, for example after the dealer list is reloaded.

Today the popup has no memory of what was picked. `onItemClick` always calls `dismiss()` and then `listener.onDealerSelected(position)`, whatever the position is. `showBelow` only checks `isShowing()`, calls `showAsDropDown(anchor, 0, 0)` and flips the arrow to the up icon. The ListView keeps whatever scroll position it last had, and nothing ties that position to the dealer the owner is filtering by. Every row tap counts as a new choice, and the list does not help the user find the current one.

I want one piece of state on the popup: the position of the current dealer, with -1 meaning nothing is chosen yet. The `dealers` list is held by reference and the popup adds no header rows, so a plain index into that list is enough. It is the same number the listener already receives, and the owner already uses it to index its own dealer list.

With that field in place, the feature has three parts. When a row is tapped and its position equals the stored one, the window closes and the listener is not called. Otherwise the position is stored and reported exactly as today. When the window is about to open and a dealer is stored, the popup calls `listView.setSelection(selectedPosition)` before `showAsDropDown`, so the current row is in view. Calling it before showing avoids a visible jump after the window appears. A public setter lets the owner set or clear the current dealer, and a getter lets it read the value back without keeping a second copy.

I considered switching the ListView to single-choice mode and using `setItemChecked`. That would also give a visual highlight. But whether the rows show the checked or activated state depends on the adapter's row layouts, which belong to `AdviserDealerAdapter`, and I don't want a behaviour that silently does nothing there. Scrolling the row into view and skipping the redundant callback work regardless of how the rows are drawn. I also considered calling into the adapter to mark the row, but that would mean relying on methods the adapter may not have.

The main edge case is the list changing under the popup. Because the owner's dealer list and the adapter's data are the same object, the owner may probably refill it in place. If it shrinks, a stored position could point past the end, so the scroll only happens when `selectedPosition >= 0 && selectedPosition < dealers.size()`. If the contents change but the old index stays in range, the stored index may now name a different dealer. In that case the owner should call the setter with the new index, or with -1. I'll say so in the setter's comment. Calling `dismiss()` before the early return keeps the arrow reset on every path, and the comment there about restoring the arrow before the reload stays true.

The listener contract changes in one visible way: a repeated tap on the same row no longer reaches `onDealerSelected`. For the owner, the dealer-filter screen, that is the intended difference. Its construction call and its `showBelow(contentLayout)` call compile as before, and it gets the first pick of each dealer exactly as it does now. The file header promises that a row tap hands its position to the listener, so that sentence needs to say it applies to a different dealer than the current one, and mention the scroll on open.

Here is an example. A fresh popup has `selectedPosition` -1. The user taps row 2, and today and after the change the listener receives 2 once. The user reopens the popup and taps row 2 again. Today the listener receives 2 a second time and the owner reloads. With the new lines the window just closes and the listener is not called. On that reopen, the list is scrolled so that row 2 is at the top, instead of keeping its old offset. If the owner then calls `setSelectedPosition(-1)`, the next open does not scroll, and tapping row 2 reports 2 again.

A test should pin down several things. A first tap on any row reaches the listener. A second tap on the same row does not, and a tap on a different row does. The arrow returns to the down icon in both tap cases. `showBelow` with an out-of-range stored position does not touch the ListView. Clearing the selection makes the next tap of the previously chosen row report again.

@@ -3,7 +3,9 @@
  * tapped row back to its owner. The caller passes in the dealer list, which the adapter renders as
  * given, plus an arrow image. The window switches that arrow to the up icon when shown and back to
  * the down icon whenever it is dismissed. Tapping the backdrop or a row closes the window, and a
- * row tap also hands its position to the listener, which indexes the same list.
+ * row tap on a different dealer than the current one also hands its position to the listener,
+ * which indexes the same list. The current dealer is remembered, and the list is scrolled to it
+ * whenever the window opens.
  */
 package com.norvitix.activity.adviser;
 
@@ -38,6 +40,8 @@
     private AdviserDealerAdapter adapter;
     private OnDealerSelectListener listener;
     private ImageView arrowImage;
+    /** 当前选中的4S店位置, -1 表示未选择 */
+    private int selectedPosition = -1;
 
     public AdviserDealerPopup(Context context, ImageView arrowImage, List<AdviserDealerBeen> dealers,
             OnDealerSelectListener listener) {
@@ -76,6 +80,10 @@
         // The isShowing check keeps a second tap on the tab from showing the window again while it
         // is open.
         if (!isShowing()) {
+            // Bring the current dealer into view so a long list does not open at the top every time.
+            if (selectedPosition >= 0 && selectedPosition < dealers.size()) {
+                listView.setSelection(selectedPosition);
+            }
             showAsDropDown(anchor, 0, 0);
             arrowImage.setImageResource(R.drawable.icon_up_arrow);
         }
@@ -100,7 +108,27 @@
         // Closing first restores the arrow before the listener starts its reload. The popup list
         // adds no header rows, so position maps directly onto the owner's dealer list.
         dismiss();
+        // Tapping the dealer that is already current only closes the window; reporting it again
+        // would make the owner reload the same data.
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
         listener.onDealerSelected(position);
+    }
+
+    /**
+     * 设置当前选中的4S店, 传 -1 清除选择。
+     * The owner should call this again after changing the dealer list, so the stored position
+     * keeps naming the same dealer.
+     */
+    public void setSelectedPosition(int pos) {
+        selectedPosition = pos;
+    }
+
+    /** 当前选中的4S店位置, -1 表示未选择 */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /** 接口回调 */
